When the not-found screen closes, whoever opened it learns only whether a submit succeeded. A failed fee check, a user backing out, a rejected submit and a submit still unanswered when the user leaves all come back as the same bare cancelled result, although the last may still close the order. The result also never says which order it concerns. The opener should be told, for every way the screen closes, the order id and how things ended, even if the screen is recreated meanwhile. The OK and cancelled codes must keep their present meaning.

The screen has two requests behind it, the fee check and the submit, and several ways to end. At present only one of those endings says anything to the opener: a successful submit calls setResult(Activity.RESULT_OK) with no data. The check observer's onError runs the shared error handling and then closes the screen without setting a result, so the platform hands back its default, RESULT_CANCELED with a null intent.

That default covers situations that call for different reactions. A user who looked and went back needs nothing from the opener. A failed fee check probably deserves another attempt. The awkward one is the user who confirms the dialog, so that reloadOrder calls triggerSubmit, and then leaves before the answer arrives. The order may well be closed a moment later, yet the opener reads a plain cancellation and has no reason to refresh what it displays.

The cause is simply that the result is written in one place, at the very end of the happy path. Nothing records that a submit has gone out, so nothing can be said about it if the screen closes early. I want the result to follow the state of the screen from the start, so that whatever closes the activity, the current truth is already in place.

So I keep one outcome value and write the result whenever it changes. onCreate reports that the user left, which is correct until something else happens. reloadOrder reports an unanswered submit, the submit observer turns that into failed or submitted, and a failed check reports itself before finish(). One helper, reportOutcome, stores the value and calls setResult, so the field and the result cannot drift apart.

The other obvious route is to set the result at each exit, in the back and navigation handling. I prefer not to: every exit would have to work out what had happened so far, and a new exit could forget to. Keeping the result current means the exits need no knowledge of it, because finish() delivers whatever was set last.

I also considered adding new result codes. Openers that compare against RESULT_OK would survive that, but any that test for RESULT_CANCELED would stop matching. Keeping the two codes and describing the ending in an extra is the compatible choice. Only a submitted order yields RESULT_OK; the other four outcomes yield RESULT_CANCELED, as those endings do now.

Take order id "Q1001", where the user presses OK in the dialog and goes back before the answer. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED with extra_order_id "Q1001" and outcome 2, the unanswered submit. For the same order with a successful submit, the present result is RESULT_OK with null data; the new one is RESULT_OK with "Q1001" and outcome 4.

The order of calls in reloadOrder matters. LiveData can deliver synchronously to an active observer, so if the outcome were reported after triggerSubmit, a very quick answer could be overwritten by "unanswered". Reporting first avoids that. There is a harmless side to it too: if the view model declines to send an incomplete form and posts nothing, the outcome stays unanswered, and the opener at worst refreshes once without need.

The two requests can overlap, because the not-found button gets its listener straight after the check is triggered. A user can therefore submit and then have the fee check fail, which closes the screen. Reporting a failed check there would hide the submit, which is the more important fact. I therefore let a failed check set its outcome only while the outcome is still "left"; once a submit has been sent, whatever is known about the submit stands.

A failed submit gets its own value instead of falling back to "left". An error may mean the server refused, or it may mean the connection dropped after the request got through, and from this screen I can't tell which. A separate value lets the opener refresh in that case if it wants to. The shared error handling still runs first through super.onError, and the screen stays open for another try, as it probably does today, since the observer overrides only onSuccess.

Recreation needs care. A new activity instance starts with a fresh default result, so a rotation during a submit would lose the record. I save the outcome in onSaveInstanceState and report it again in onCreate. If the process was killed, the restored "unanswered" is still honest, because nobody learned the answer. A recreated observer may also receive the last submit error again; that could turn a second, unanswered submit into a failed one, which still tells the opener that a submit was attempted.

For openers the visible difference is that a cancelled result now carries an intent where it used to carry none. Code that checks the result code first is unaffected; code that takes non-null data as a sign of success would be misled, so the places that start this screen for a result should be checked for it. The dependency-injection component and subcomponent that refer to this activity only need the class and an instance, so they are untouched.

The incoming key "extra_order_id" becomes a constant with the same value, and I reuse it on the way out so that the id has one name in both directions. A small static reader, getOutcome, gives openers the value and treats missing data as "left", which is what a bare cancelled result has to mean. The class comment and the comment on the submit observer both describe the old ending, so they need to be brought into line.

Tests should pin down the pair of result code and outcome for each ending: plain back gives 0, a failed check 1, leaving after OK without an answer 2, leaving after a submit error 3, and success 4 with RESULT_OK. Two more are worth having: a check failure after a submit keeps the submit's outcome, and recreating the activity while a submit is unanswered still yields 2. Each should also assert the order id, and getOutcome(null) should give 0.

@@ -4,13 +4,16 @@
  * and the order id to the view model, registers the observers, then triggers the fee check. A
  * failed check closes the screen, and a successful one fills in the overdue, chase and
  * compensation amounts. The not-found button opens a confirm dialog whose OK runs triggerSubmit,
- * and a successful submit returns RESULT_OK to the caller. Leaving with an edited form first asks
- * for confirmation.
+ * and a successful submit returns RESULT_OK to the caller. Every other ending returns
+ * RESULT_CANCELED. Both results carry the order id and an outcome that tells the endings apart,
+ * so that the caller can see, for example, that a submit was still unanswered when the user left.
+ * Leaving with an edited form first asks for confirmation.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.recover.finishrecover;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +39,44 @@
 public class QuatazoFinishRecoverNotFindActivity extends
         BaseDataBindingActivity<QuatazoFinishRecoverNotFindViewModel, BusinessQuatazoFinishRecoverNotFindBinding> {
 
+    // The order id, both in the intent that opens this screen and in the result it returns.
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    // One of the OUTCOME_ values below, in the result this screen returns.
+    public static final String EXTRA_OUTCOME = "extra_recover_not_find_outcome";
+
+    // The user left and no submit was sent.
+    public static final int OUTCOME_LEFT = 0;
+
+    // The fee check failed, which closed the screen before any submit was sent.
+    public static final int OUTCOME_CHECK_FAILED = 1;
+
+    // A submit was started and the screen closed before its answer came. The order may still
+    // have been closed.
+    public static final int OUTCOME_SUBMIT_UNANSWERED = 2;
+
+    // The last submit ended in an error and the user left without a successful one.
+    public static final int OUTCOME_SUBMIT_FAILED = 3;
+
+    // The submit succeeded. This is the only outcome that comes with RESULT_OK.
+    public static final int OUTCOME_SUBMITTED = 4;
+
+    private static final String STATE_OUTCOME = "state_recover_not_find_outcome";
+
     public String orderId;
+
+    // Changed only through reportOutcome, which keeps the activity result in step with it.
+    private int outcome = OUTCOME_LEFT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderId = getIntent().getStringExtra("extra_order_id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // A recreated activity starts with an empty result, so the saved outcome is reported
+        // again. It must be in place before the observers can change it.
+        reportOutcome(savedInstanceState == null
+                ? OUTCOME_LEFT
+                : savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_LEFT));
         setupActionBar(true, R.string.business_quatazo_recover_finish_recover_main_title);
         // The form view must reach the view model, and the observers must be registered, before
         // triggerCheck starts the fee lookup.
@@ -71,6 +106,12 @@
         EditTextWithNum remarkEt = binding.scarpView.findViewById(R.id.business_quatazo_repair_order_note);
         remarkEt.setInputTextHint(getString(R.string.business_quatazo_recover_note_hint));
         binding.scarpView.showDueFeePane();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
     }
 
     @Override
@@ -114,7 +155,28 @@
     }
 
     public final void reloadOrder() {
+        // Reported before the submit starts, so that a quick answer is not overwritten.
+        reportOutcome(OUTCOME_SUBMIT_UNANSWERED);
         viewModel.triggerSubmit();
+    }
+
+    // Reads the outcome from the data this screen returned. Missing data counts as the user
+    // having left.
+    public static int getOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return OUTCOME_LEFT;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_LEFT);
+    }
+
+    // Records the outcome and sets the matching activity result at once, so that the caller gets
+    // the latest one no matter what closes the screen.
+    private void reportOutcome(int newOutcome) {
+        outcome = newOutcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_OUTCOME, newOutcome);
+        setResult(newOutcome == OUTCOME_SUBMITTED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     public final void observeResults() {
@@ -123,6 +185,11 @@
             public void onError(Resource<OrderOverDueBean> resource) {
                 // SimpleResult's own error handling runs first, and then the screen closes.
                 super.onError(resource);
+                // A submit can be sent before the check answers. What is known about that submit
+                // matters more to the caller than the failed check.
+                if (outcome == OUTCOME_LEFT) {
+                    reportOutcome(OUTCOME_CHECK_FAILED);
+                }
                 finish();
             }
 
@@ -149,12 +216,19 @@
                 }
             }
         });
-        // Only a successful submit reports RESULT_OK and closes the screen, and other outcomes go
-        // to SimpleResult's default handling.
+        // Only a successful submit reports RESULT_OK and closes the screen. A failed one goes to
+        // SimpleResult's default handling and is then noted for the caller, in case the user
+        // leaves without trying again.
         viewModel.getSubmitResult().observe(this, new SimpleResult<Resource<Object>>(this) {
             @Override
+            public void onError(Resource<Object> resource) {
+                super.onError(resource);
+                reportOutcome(OUTCOME_SUBMIT_FAILED);
+            }
+
+            @Override
             public void onSuccess(Resource<Object> resource) {
-                setResult(Activity.RESULT_OK);
+                reportOutcome(OUTCOME_SUBMITTED);
                 finish();
             }
         });
